checkClockOne prints a verdict about the clock but never the millisecond readings it rests on, so a surprising message cannot be checked afterwards. The readings behind each verdict should also appear on standard error, while the messages on standard output stay as they are.

checkClockOne takes a baseline and then calls System.currentTimeMillis() inside each condition, so the values it compares are discarded as soon as they are tested. Only the verdict survives. That matters most in the last branch, which catches every third reading that is not equal to the baseline, including one below it. With a baseline of 5000, a second reading of 5000 and a third of 4999, the method says "Ok, time still moving forward", and nothing in the output shows that the clock has just stepped back.

I want to hold each later reading in a local, so that the reported number is exactly the one that was compared. Calling the clock again just for the report would be shorter, but it could show a value that decided nothing. The third reading still has to happen only after the backwards test fails, so the backwards case reports its two readings and returns. I also keep all printing until after the last reading, so that output does not stretch the interval being probed.

The readings go to standard error because the three messages on standard output are the method's present result, and something may compare them literally. For 5000, 5000, 5001 the message remains the forward one, now accompanied by baseline=5000 second=5000 third=5001. For 5000 then 4998 the time travelling message is accompanied by baseline=5000 second=4998. In the 4999 case above the verdict is unchanged, but the third value gives it away. Correcting that verdict would be a separate change of behaviour, so I only make the branch comment admit the case.

The header and the method comment need to mention the additional output, since a caller will notice one more line on standard error per call. A test can capture both streams, check that standard output holds exactly one of the three known messages, and check that the reported numbers lead to that same message. It should not demand a particular branch, because the real clock decides that.

@@ -1,7 +1,8 @@
 /*
  * Contains self-contained public methods with no fields and no required call order: static greet
  * methods print a line, rethrow methods escape with a checked exception wrapped in a
- * RuntimeException, checkClock methods print one of three messages from comparing clock readings,
+ * RuntimeException, checkClock methods print one of three messages from comparing clock readings
+ * (checkClockOne also writes the readings it compared to standard error),
  * idle methods return immediately, and count methods run fixed numbers of empty loop passes using
  * int, short-cast int, long, float or double counters. No method returns a value.
  */
@@ -34,20 +35,29 @@
     }
     /**
      * Takes a baseline reading, then calls currentTimeMillis afresh for each comparison, so the
-     * backwards test and the equality test look at different later readings.
+     * backwards test and the equality test look at different later readings. The readings are also
+     * written to standard error; when the backwards test succeeds there is no third one.
      */
     public void checkClockOne() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        long second = System.currentTimeMillis();
+        if(second < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("checkClockOne: baseline=" + currentTimeMillis + " second=" + second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if(third == currentTimeMillis) {
             // Hit when the third reading matches the baseline, e.g. both 5000, which happens when
             // the calls fall in one clock tick.
             System.out.println("Time stood still!");
         } else {
-            // Taken whenever the third reading exceeds the baseline, e.g. 5000 then 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+            // Taken whenever the third reading differs from the baseline, e.g. 5000 then 5001, but
+            // also if the clock steps back below the baseline after the second reading.
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("checkClockOne: baseline=" + currentTimeMillis + " second=" + second
+                + " third=" + third);
     }
     public void rethrowTwo() {
         try {
